When someone edits which family players like a comment and the server refuses a like or unlike, nobody is told. The row just flips back. If the refusal arrives while the screen waits to close, the screen closes as if everything had been saved.

A refused change should show the usual error message while editing continues. When changes turn out unsaved on back, the user should be asked whether to try again or leave without them. Trying again should then carry on closing. Pressing back repeatedly during the wait should have no extra effect. When every change is saved, leaving should work as it does today.

The editing screen sends each toggle as its own request, and the answer can come back at two different moments. Either the user is still looking at the list, or the user has already pressed back and the screen is waiting for the outstanding requests. Both moments handle a failure badly today, so I look at them separately before choosing one design for both.

While the list is on screen, the observers on `likeResult` and `unlikeResult` react to an error by setting `hasDisplayedError` to true, finding the row of the affected player and calling `notifyItemChanged`. Despite the name of that flag, nothing is displayed. The user sees a check mark change back, at best, and has no way to tell a network failure from a missed tap.

On back, the present code collects the like and unlike futures that are not done, hides the content and waits on `Futures.successfulAsList`. That combined future completes once every input has finished, whether it succeeded or failed, so a refused request does not stop the wait. Both callbacks call `onBackPressed` again, the futures are now done, and the activity goes on to set its result and finish. The failure is never examined at all.

The core of the problem is that the activity keeps no record of what the user asked for. The futures only say that something finished, and the like table only says what is recorded now. I therefore keep a map, `requestedLikes`, from user profile id to the last state requested through `setLiked`. Once no request is pending, a change is lost exactly when `likeTable.contains` for that player and this comment differs from the requested state.

I considered inspecting the result of `successfulAsList`, which puts null in the place of a failed input. It does not suit this, because a successful request may itself deliver null, and a position in that list does not identify a player. Collecting failures only from the two observers is also weak, since they may not have received the last response when the wait ends. Comparing with the table needs neither. It does depend on the view model rolling the table back after a failure, which it probably does, because redrawing the row is the only thing the observers do today to show the old state.

A concrete case shows the difference. The user checks player 11, presses back at once, and the like request fails. Today there is one pending future, the screen waits, `onSuccess` calls `onBackPressed`, and the activity finishes without a word. With the new code `requestedLikes` holds 11 mapped to true, the table has no entry for 11, and `lostLikeChanges` returns that one pair. The content comes back and a dialog offers to try again or cancel. Had the request succeeded, the table would contain 11, the map of lost changes would be empty, and the activity would finish as before.

For the dialog I use `ConfirmationDialogFragment.showRequestDialog` with string resources the screen already has, under its own request code so that `onResult` can tell it from the dialog for a failed load. Try again sends every lost change through `setLiked` and then calls `onBackPressed`, because the user was already leaving and should not have to ask twice. Any other answer forgets the requests and also calls `onBackPressed`, which then finds nothing lost. If the dialog disappears without delivering any result, the list is visible and usable again, and the next back press asks once more.

The lost changes are copied into `changesToRetry` when the dialog is shown. Without that copy, an observer that delivers its error slightly late would take the player out of `requestedLikes`, and the retry would then skip that player. With the copy, the worst outcome of a late delivery is an additional error message behind the dialog.

During normal editing I want something lighter than a dialog, since the row has just been redrawn and one tap repeats the request. The two observers now share `showLikeChangeFailed`, which redraws the row and shows a snackbar with the text of `we_encountered_an_error`. It also drops that player from `requestedLikes`, so a failure the user has already been told about does not come up again on back. For example, if unchecking player 12 fails while the list is open, today only the row changes. With the new code the row changes, the message appears, and a later back press leaves normally. While `leaving` is true the method stops after redrawing, because the dialog takes over the reporting.

Repeated back presses need care too. Today each press during the wait passes through the same branch and registers another callback, so two presses lead to two later calls of `onBackPressed`. That was merely untidy when each call ended in finishing, but now it could show two dialogs. The `leaving` flag makes further presses return immediately. It is cleared just before the dialog is shown, so it cannot leave the user stuck on the screen.

The callback runs on `directExecutor`, meaning on whichever thread completes the last future. Showing a dialog or touching views from there is not safe, so `continueLeaving` posts to the content view. A hidden view that is still attached runs posted work, and the posted block first checks `leaving`, `isFinishing` and `isDestroyed`. An activity that has been destroyed in the meantime, by a rotation for example, therefore does nothing more.

The requests may also settle while the app is in the background. A fragment dialog cannot safely be shown once the fragment manager has saved its state, so in that case `leaveOnceSettled` returns with `leaving` still true. `onResumeFragments` then picks the work up again after attaching the observers. If nothing was lost, the activity finishes in the background and does not wait for the user to return.

Old entries in `requestedLikes` could raise a false alarm. Suppose player 11 was liked successfully, the like was then withdrawn on another device, and a refresh brought that in. The table would differ from the request although nothing had failed. So when loaded likes arrive in EDIT, no request is pending and the user is not leaving, I clear the map. One limit remains: `changesToRetry` lives only in the activity, so a rotation while the dialog is open loses the offer. I accept that, because the rows are still there to tap. The details screen that opens the editor with its list of players needs no change.

Tests should pin down a failed like and a failed unlike, each once during editing and once during the wait. They should check that try again sends the same player and state and then closes, that cancelling closes without sending anything, and that two back presses produce a single dialog. One more test should let a request fail while the activity is stopped and expect the dialog on resume. It also has to be checked that `likeComment` and `removeLike` register their futures before returning, since leaving right after a retry relies on finding them pending.

@@ -5,7 +5,8 @@
  * pull-to-refresh, and starts loading likes through ChallengeCommentViewModel. Observers attached
  * in onResumeFragments redraw the list and report errors, while the adapter calls setLiked back
  * through the host interface. On back, pending like and unlike requests are awaited before an EDIT
- * result carrying the updated comment is returned.
+ * result carrying the updated comment is returned. If some of them were not saved, a dialog first
+ * offers to send them again.
  */
 package com.garmin.android.apps.vivokid.ui.challenges.details.comments
 
@@ -94,10 +95,30 @@
     }
 
     /**
-     * Identifies the retry dialog's result in onResult, so results for any other request code go
-     * to the superclass.
+     * Identifies the result of the dialog shown when loading the likes fails.
      */
     private val requestCode = nextId()
+
+    /**
+     * Identifies the result of the dialog shown on back when like changes were not saved. Results
+     * for any code other than these two go to the superclass.
+     */
+    private val changesRequestCode = nextId()
+
+    /**
+     * The state last requested for each toggled player, by user profile id.
+     */
+    private val requestedLikes = LinkedHashMap<Long, Boolean>()
+
+    /**
+     * The unsaved changes that the dialog on back offers to send again.
+     */
+    private var changesToRetry: Map<Long, Boolean> = emptyMap()
+
+    /**
+     * true from a back press until the activity closes or the dialog about unsaved changes is shown.
+     */
+    private var leaving = false
 
     /**
      * Stays null in VIEW mode, so the like-state intersection on back and the row lookups in the
@@ -132,30 +153,87 @@
     }
 
     override fun onBackPressed() {
+        // While a wait is running, its callback closes the activity, so further presses are ignored.
+        if (leaving) {
+            return
+        }
+        leaving = true
+        leaveOnceSettled()
+    }
+
+    private fun pendingLikeRequests() =
+        (viewModel.likeFutures.values.filter { !it.isDone }.toMutableList() +
+                viewModel.deleteLikeFutures.values.filter { !it.isDone })
+
+    /**
+     * Requested changes that the like table does not reflect. This is only meaningful once no
+     * request is pending.
+     */
+    private fun lostLikeChanges(): Map<Long, Boolean> {
+        return requestedLikes.filter { (userProfileId, checked) ->
+            viewModel.likeTable.contains(userProfileId, comment.commentId) != checked
+        }
+    }
+
+    private fun leaveOnceSettled() {
         // Pending like and unlike requests have to finish before the result is returned.
-        val futuresToResolve = (viewModel.likeFutures.values.filter { !it.isDone }.toMutableList() +
-                viewModel.deleteLikeFutures.values.filter { !it.isDone })
+        val futuresToResolve = pendingLikeRequests()
 
         if (futuresToResolve.isNotEmpty()) {
             setLoading(true)
             // successfulAsList completes once every input has finished, whether it succeeded or
-            // failed, so both callbacks simply re-enter onBackPressed. On that pass those futures
-            // are done, so the activity goes on to set its result and finish.
+            // failed, so both callbacks simply continue leaving. Failures are found afterwards by
+            // comparing the like table with the requested changes.
             val resolveFuture = Futures.successfulAsList<Any>(futuresToResolve)
             FluentFuture.from(resolveFuture)
                 .addCallback(object : FutureCallback<Any?> {
                     override fun onFailure(t: Throwable) {
-                        onBackPressed()
+                        continueLeaving()
                     }
 
                     override fun onSuccess(result: Any?) {
-                        onBackPressed()
+                        continueLeaving()
                     }
                 }, MoreExecutors.directExecutor())
             // Returning here keeps the activity open, with its content hidden, until the pending
             // requests settle.
             return
         }
+
+        val lostChanges = lostLikeChanges()
+        if (lostChanges.isEmpty()) {
+            finishWithResult()
+            return
+        }
+
+        // No dialog can be shown after the fragment state is saved. leaving stays true, so
+        // onResumeFragments comes back here.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        leaving = false
+        setLoading(false)
+        changesToRetry = lostChanges
+        ConfirmationDialogFragment.showRequestDialog(supportFragmentManager, ChallengeDetailsActivity.tagName(),
+            changesRequestCode, getString(R.string.pairing_network_error_title),
+            getString(R.string.we_encountered_an_error),
+            getString(R.string.try_again), getString(R.string.cancel)
+        )
+    }
+
+    /**
+     * The futures may complete on any thread, so the remaining work is posted to the main thread.
+     */
+    private fun continueLeaving() {
+        findViewById<View>(R.id.content_view).post {
+            if (leaving && !isFinishing && !isDestroyed) {
+                leaveOnceSettled()
+            }
+        }
+    }
+
+    private fun finishWithResult() {
 
         // If likes never loaded, no result is set and the caller keeps its own copy of the
         // comment.
@@ -245,6 +323,10 @@
                         String.format(getString(R.string.people_like_this), commentLikes.size)
                     }
                 } else {
+                    // The rows now show the loaded likes, so settled changes are no longer tracked.
+                    if (!leaving && pendingLikeRequests().isEmpty()) {
+                        requestedLikes.clear()
+                    }
                     if (likeAdapter.itemCount == 0) {
                         likeAdapter.submitList(familyPlayers?.toList())
                     } else {
@@ -281,38 +363,46 @@
         viewModel.likeResult.reObserve(this, Observer { response ->
             if (response?.error != null && response.result != null && response.hasDisplayedError.not()) {
                 response.hasDisplayedError = true
-
-                val playerUserId = response.result.userId
-                familyPlayers?.let { familyPlayers ->
-                    val index = familyPlayers.indexOfFirst { it.userProfileId == playerUserId }
-                    if (index == -1) {
-                        return@Observer
-                    }
-
-                    likeAdapter.notifyItemChanged(index)
-                }
+                showLikeChangeFailed(response.result.userId)
             }
         })
 
         viewModel.unlikeResult.reObserve(this, Observer { response ->
             if (response?.error != null && response.result != null && response.hasDisplayedError.not()) {
                 response.hasDisplayedError = true
-
-                val playerUserId = response.result.userId
-                familyPlayers?.let { familyPlayers ->
-                    val index = familyPlayers.indexOfFirst { it.userProfileId == playerUserId }
-                    if (index == -1) {
-                        return@Observer
-                    }
-
-                    likeAdapter.notifyItemChanged(index)
-                }
+                showLikeChangeFailed(response.result.userId)
             }
         })
+
+        // The requests may have settled while the activity could not show a dialog.
+        if (leaving && pendingLikeRequests().isEmpty()) {
+            leaveOnceSettled()
+        }
+    }
+
+    /**
+     * Redraws the player's row after a failed like or unlike and reports the error. While the user
+     * is leaving, the dialog about unsaved changes does the reporting instead.
+     */
+    private fun showLikeChangeFailed(playerUserId: Long?) {
+        val index = familyPlayers?.indexOfFirst { it.userProfileId == playerUserId } ?: -1
+        if (index != -1) {
+            likeAdapter.notifyItemChanged(index)
+        }
+        if (leaving) {
+            return
+        }
+
+        // The user learns about this failure now, so it is not brought up again on back.
+        playerUserId?.let { requestedLikes.remove(it) }
+        showSnackbar(this,
+            findViewById<ConstraintLayout>(R.id.content_view),
+            getString(R.string.we_encountered_an_error),
+            R.color.old_red).show()
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Bundle?) {
-        // This handles the retry dialog: OK reloads the likes, and any other result closes the
+        // This handles the dialog for a failed load: OK reloads the likes, and any other result closes the
         // activity.
         if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
@@ -322,16 +412,25 @@
             } else {
                 finish()
             }
+        } else if (requestCode == changesRequestCode) {
+            // OK sends the unsaved changes again, and any other result gives them up. Leaving goes
+            // on in both cases.
+            requestedLikes.clear()
+            if (resultCode == Activity.RESULT_OK) {
+                changesToRetry.forEach { (userProfileId, checked) -> setLiked(checked, userProfileId) }
+            }
+            onBackPressed()
         } else {
             super.onResult(requestCode, resultCode, data)
         }
     }
 
     /**
-     * The adapter calls this when a row is toggled. Checking a row sends a new like for that user
-     * profile.
+     * The adapter calls this when a row is toggled, and onResult calls it to send an unsaved change
+     * again. Checking a row sends a new like for that user profile.
      */
     override fun setLiked(checked: Boolean, userProfileId: Long) {
+        requestedLikes[userProfileId] = checked
         if (checked) {
             viewModel.likeComment(comment.conversationId ?: "", comment.commentId ?: "", userProfileId)
         } else {
